When no main dispatcher can be built, loading can end quietly with mainDispatcher set to null, so the first user hits an unrelated null pointer error far from the cause. Loading should always stop there, with the existing message saying what is missing.

The loader has two dead ends: no factory, and a null result from Looper.getMainLooper(). In both it calls Assertions.fail with a message and then falls through to return null. The header comment says as much: null comes back if that call does. So the outcome depends entirely on Assertions.fail throwing. If it only reports and returns, the null is stored in mainDispatcher when the class initializes, and it is never computed again.

Take a factory that is present and a main looper that is null. Today Assertions.fail receives "The main looper is not available", and if it returns, loadMainDispatcher returns null. Whoever dereferences the field later gets a NullPointerException that says nothing about the looper. With the change, the same input makes the same Assertions.fail call with the same text, and if that returns, an IllegalStateException carrying that text is thrown. With a null factory the same happens with the missing-module message. With both present, the handler is still created and wrapped as before.

I keep the Assertions.fail call instead of replacing it, because whatever it throws or records today should stay as it is; the new exception only covers the case where it returns. Letting each branch choose its message and sharing one exit means neither dead end can drift back to a silent null. Handing out some substitute dispatcher would be worse, since work meant for the main thread would run elsewhere.

There is a visible consequence. As this runs during class initialization, the first access then fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses fail with NoClassDefFoundError. Code that tolerates a null mainDispatcher would notice, so that is worth checking, though a null there is probably never wanted. The header comment has to change too. A test should make getMainLooper return null with a fail that returns, and pin down the cause and its message, plus the normal path with a looper present.

@@ -2,8 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, when the class initializes, and stores it in
  * mainDispatcher. loadMainDispatcher reads factories from a fixed single-element list and takes
  * the first one. It then wraps an async handler on the main looper in a HandlerDispatcher. With no
- * factory or no main looper it calls Assertions.fail with a message, and returns null if that call
- * comes back.
+ * factory or no main looper it calls Assertions.fail with a message, and throws an
+ * IllegalStateException with the same message if that call comes back.
  */
 package unnamed;
 
@@ -59,20 +59,23 @@
             }
         }
 
+        String problem;
+
         if ((MainFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
 
             if (mainLooper != null) {
                 return new HandlerDispatcher(AsyncHandlers.createAsyncHandler(mainLooper));
-            } else {
-                Assertions.fail("The main looper is not available");
             }
+
+            problem = "The main looper is not available";
         } else {
-            Assertions.fail(
-                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
-            );
+            problem =
+                "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
 
-        return null;
+        // A null returned here would stay in mainDispatcher for good, so stop even if fail returns.
+        Assertions.fail(problem);
+        throw new IllegalStateException(problem);
     }
 }
